When marks from two visible categories fall on the same cell, which one ends up on top is arbitrary: categories paint in an unspecified order, and nothing lets a caller choose. An important mark can disappear under a decorative one.

Visible categories should paint, and contribute tooltip text, in a predictable order. By default a category first shown or given marks later paints over earlier ones. Callers should be able to read the order, set it for several categories, bring one to the front, send one to the back, or place one directly in front of another. Hiding a category or dropping its marks must not lose its place.

The trouble starts in the constructor, where visibleMarkCategories is a plain HashSet. The painting code says outright what follows: marks paint in category iteration order, then list order, a later mark paints over an earlier one on the same cell, and HashSet iteration order is unspecified. So the stacking of two categories on one cell is settled by how their ids hash, not by anything a caller decided.

A small case makes it concrete. Say a caller shows category "b" first and then "a", and each has a mark on the same cell. On a current runtime with a small table, the set yields "a" before "b", because the single-letter ids fall into neighbouring buckets. So "b" paints last and sits on top, even though "a" was shown last. Rename an id and the result can flip. The same caller code gives a different picture for no reason it can see.

What is needed is an explicit order of categories, independent of hashing, with a sensible default and some way to change it. I keep it as a list of ids from the back to the front, categoryOrder. An id gets its place at the end of that list when it first becomes known, either by being shown or by being given a list of marks. That makes "newer paints over older" the default. With "b" shown first and then "a", the list is "b", "a", so "a" paints last and is on top, whatever the ids hash to.

The tempting shortcut is to swap the HashSet for a LinkedHashSet and stop there. That gives a stable order, but it is the order in which categories were last switched on. Take "a" and "b" shown in that order, then hide "a" and show it again: a bare LinkedHashSet now yields "b", "a", so toggling a category off and on quietly lifts it above the other. With a separate order list the ids stay "a", "b", and "a" returns to where it was.

The other route is to leave the set alone and sort at paint time. I prefer not to do that, because painting runs often while visibility and order change rarely, and every reader of the visible categories would need the same sorting step. Instead the set itself is kept in paint order. It becomes a LinkedHashSet that is refilled from the order list whenever a category becomes visible or the order changes, so its natural iteration is already right.

This also protects existing users of getVisibleMarkCategories. It probably hands out the set's own iterator, and a caller may rely on that being live, including its remove operation. A LinkedHashSet iterator supports removal just as a HashSet one does, so nothing is lost there; only the sequence becomes defined. Building a fresh list for each call would silently break such a caller.

In setMarkCategoryVisible I register the id first, then re-sort only if add reports that the id was new to the set. Showing a category that is already visible therefore leaves the set untouched, as it does today, and does not disturb anyone iterating at that moment. Hiding keeps its simple remove: taking an element out of a sorted sequence leaves the rest sorted, and the id stays in the order list.

putCellMarks only has to register the id after storing the list. Replacing the list of a category already known changes nothing about its place, because registration does nothing for an id already present. No re-sort is needed there either: a visible id has already been registered by the time it entered the set, so a newly registered one cannot be visible. Marks put for a hidden category still claim a place, and the later moment of showing it does not alter that.

For changing the order, four operations cover what a caller plausibly wants. bringMarkCategoryToFront and sendMarkCategoryToBack are the simple moves. placeMarkCategoryInFrontOf suits a component that knows one other category but not the whole stack, for example a highlight that belongs just above some shading. setMarkCategoryOrder fixes several at once, and getMarkCategoryOrder returns a copy in the same form, so an order that was read can be handed back later.

setMarkCategoryOrder needs a rule for ids it is not told about. I put the named ids behind everything else and let the others keep their order in front. That matches what happens to categories that become known afterwards, since they also join at the front, so a caller gets the named ones at the back whether it sets the order before or after the marks arrive. Repeated ids collapse to their first occurrence. If the known order is "y", "z", "x" and the call passes "x", "y", "x", the result is "x", "y", "z"; if only "z" and "x" are visible, they paint as "x" and then "z".

The relative move has two edges. If the reference id is not known yet, it is registered first, so there is always a position to insert after. If both ids are the same, moving makes no sense: removing the id and then looking for it would give an index of minus one and push it to the very back, so that case leaves the order alone. The index is looked up after the moving id has been taken out, because its removal can shift the reference by one.

Clearing the lists does not touch the order. The field comment already says that removing or clearing lists leaves visibility as it was, and the paint order follows the same principle: refreshing marks by clearing and putting them again should not reshuffle the picture. The cost is that the order list remembers every id it has met. Category ids are probably a small fixed set, so I accept that. The comment on clear should say it, and getMarkCategories should point to the new query, since its own sequence promises nothing.

The tooltip code joins the texts of all visible marks with no separator. It draws on the same visible categories, so its text also becomes predictable, from the back category to the front one. I keep the joining itself as it is, since a separator is a different question with its own visible effect. The two comments in the painting and tooltip code need to be brought in line, above all the one that calls the order unspecified.

Tests should use ids whose hash order disagrees with the order they are shown in, such as "b" and then "a", and check what getVisibleMarkCategories yields. They should also hide and re-show a category, clear the marks and put them again, and check that places survive. For the moves, I want the unknown reference, the identical pair, the duplicate ids and the unnamed categories pinned down. One check with recording renderers on a shared cell should confirm that the front category really is painted last.

@@ -6,9 +6,12 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +22,17 @@
 
 	/**
 	 * Ids of shown categories, kept apart from markCategoryMap, so an id can be visible with no
-	 * list, and removing or clearing lists leaves visibility as it was.
+	 * list, and removing or clearing lists leaves visibility as it was. Iterates in the order
+	 * given by categoryOrder.
 	 */
 	private Set visibleMarkCategories;
+
+	/**
+	 * Ids of all known categories in paint order, from the back to the front. An id joins at the
+	 * front when it is first shown or given a list. Hiding a category, or removing or clearing
+	 * lists, leaves its place as it was. Every visible id is in here.
+	 */
+	private List categoryOrder;
 
 	/**
 	 * Category id to its CellMarkInfoList; at most one list per id.
@@ -38,11 +49,13 @@
 	public CellMarkPaneDecorator(GridCellPane pane) {
 		this.pane = pane;
 		this.markCategoryMap = new HashMap();
-		this.visibleMarkCategories = new HashSet();
-	}
-
-	/**
-	 * Gets the mark categories.
+		this.visibleMarkCategories = new LinkedHashSet();
+		this.categoryOrder = new ArrayList();
+	}
+
+	/**
+	 * Gets the mark categories that have a list, in no particular order. The paint order is
+	 * given by getMarkCategoryOrder.
 	 * 
 	 * @return the mark categories
 	 */
@@ -58,7 +71,10 @@
 	 */
 	public void setMarkCategoryVisible(String categoryId, boolean visible) {
 		if (visible) {
-			visibleMarkCategories.add(categoryId);
+			registerCategory(categoryId);
+			if (visibleMarkCategories.add(categoryId)) {
+				sortVisibleCategories();
+			}
 		} else {
 			visibleMarkCategories.remove(categoryId);
 		}
@@ -80,13 +96,103 @@
 		repaint();
 	}
 
+	/**
+	 * Gets the mark category order. Holds every category known so far, whether or not it is
+	 * visible or has a list now.
+	 * 
+	 * @return a copy of the category ids, from the back to the front
+	 */
+	public String[] getMarkCategoryOrder() {
+		return (String[]) categoryOrder.toArray(new String[categoryOrder.size()]);
+	}
+
+	/**
+	 * Sets the mark category order. The given categories move behind all others. The others keep
+	 * their order among themselves and paint over the given ones, as do categories that become
+	 * known later.
+	 * 
+	 * @param categoryIds the category ids, from the back to the front
+	 */
+	public void setMarkCategoryOrder(String[] categoryIds) {
+		// Of a repeated id only the first occurrence counts.
+		Set ordered = new LinkedHashSet(Arrays.asList(categoryIds));
+		categoryOrder.removeAll(ordered);
+		categoryOrder.addAll(0, ordered);
+		sortVisibleCategories();
+		repaint();
+	}
+
+	/**
+	 * Brings the mark category to the front, so its marks paint over those of all other
+	 * categories known now.
+	 * 
+	 * @param categoryId the category id
+	 */
+	public void bringMarkCategoryToFront(String categoryId) {
+		categoryOrder.remove(categoryId);
+		categoryOrder.add(categoryId);
+		sortVisibleCategories();
+		repaint();
+	}
+
+	/**
+	 * Sends the mark category to the back, so the marks of all other categories paint over its
+	 * marks.
+	 * 
+	 * @param categoryId the category id
+	 */
+	public void sendMarkCategoryToBack(String categoryId) {
+		categoryOrder.remove(categoryId);
+		categoryOrder.add(0, categoryId);
+		sortVisibleCategories();
+		repaint();
+	}
+
+	/**
+	 * Places the mark category directly in front of another one. A reference category that is
+	 * not known yet joins at the front first.
+	 * 
+	 * @param categoryId the id of the category to move
+	 * @param referenceId the id of the category to paint over
+	 */
+	public void placeMarkCategoryInFrontOf(String categoryId, String referenceId) {
+		registerCategory(referenceId);
+		// A category cannot be in front of itself; its place stays.
+		if (!categoryId.equals(referenceId)) {
+			// Look up the reference only after the removal, which may shift it.
+			categoryOrder.remove(categoryId);
+			categoryOrder.add(categoryOrder.indexOf(referenceId) + 1, categoryId);
+		}
+		sortVisibleCategories();
+		repaint();
+	}
+
+	/**
+	 * Gives a category that is not known yet its place at the front.
+	 */
+	private void registerCategory(String categoryId) {
+		if (!categoryOrder.contains(categoryId)) {
+			categoryOrder.add(categoryId);
+		}
+	}
+
+	/**
+	 * Refills visibleMarkCategories so that it iterates in the order of categoryOrder.
+	 */
+	private void sortVisibleCategories() {
+		List sorted = new ArrayList(categoryOrder);
+		sorted.retainAll(visibleMarkCategories);
+		visibleMarkCategories.clear();
+		visibleMarkCategories.addAll(sorted);
+	}
+
 	private void repaint() {
 		pane.revalidate();
 		pane.repaint();
 	}
 
 	/**
-	 * Gets the visible mark categories.
+	 * Gets the visible mark categories in paint order, from the back to the front.
 	 * 
 	 * @return the visible mark categories
 	 */
@@ -102,6 +208,7 @@
 	public void putCellMarks(CellMarkInfoList list) {
 		// Replaces any list already stored under the same category id.
 		markCategoryMap.put(list.getCategoryId(), list);
+		registerCategory(list.getCategoryId());
 		repaint();
 	}
 
@@ -132,7 +239,7 @@
 	}
 
 	/**
-	 * Clear.
+	 * Clear. Drops the lists of all categories; their visibility and paint order stay.
 	 */
 	public void clear() {
 		markCategoryMap.clear();
@@ -171,8 +278,8 @@
 								&& cellPosition.getColumn() < pane.getColumnCount()) {
 							pane.getCellBounds(cellPosition.getRow(), cellPosition.getColumn(), r);
 							// Marks paint in category iteration order, then list order; a later
-							// mark paints over an earlier one on the same cell. HashSet iteration
-							// order is unspecified.
+							// mark paints over an earlier one on the same cell. Categories come
+							// from the back to the front, as categoryOrder has them.
 							markInfo.getMarkRenderer().paint(pane, g, r.x, r.y, r.width, r.height);
 						}
 					}
@@ -202,8 +309,8 @@
 			int markCount = list.size();
 			for (int ii = 0; ii < markCount; ii++) {
 				CellMarkInfo markInfo = list.get(ii);
-				// Texts from all visible marks are joined with no separator; null results add
-				// nothing.
+				// Texts from all visible marks are joined in paint order, from the back category
+				// to the front one, with no separator; null results add nothing.
 				String tooltip = markInfo.getTooltipText(x, y);
 				if (tooltip != null) {
 					sb.append(tooltip);
